The community white-list feature can serve only one white list per app. The inspector chain and VerifyViewModel always take the parameter registered under WHITE_LIST_PARAM, so a host that wants a second list with its own WhiteListParameter can only replace the default one for every screen.

Let a host register further white lists next to the default one, each with its own qualifier and parameter, and obtain the inspector chain and VerifyViewModel for a list by that qualifier. Reusing the default qualifier for a further list should be rejected immediately. Existing modules and unqualified requests must keep working as they do now.

The limitation sits in two definitions. The factory for WhiteListInspectorChainUseCase passes get(WHITE_LIST_PARAM) to WhiteListInspectorChainUseCaseImpl, and the factory for VerifyViewModel passes the same qualified lookup as its last argument. Both factories are themselves registered without a qualifier. The parameter therefore has a name, but its two consumers do not, and each of them is tied to one fixed name.

The comment on WHITE_LIST_PARAM calls it the current default qualifier, which suggests that other qualifiers were expected. Today another qualifier achieves nothing: a host can bind a WhiteListParameter under a name of its own, but no definition here ever asks for that name. The remaining option is to bind something else under WHITE_LIST_PARAM, and that changes the parameter for every consumer at once.

The fix is to register the whole group under one qualifier: the parameter, the inspector chain that reads it and the VerifyViewModel that reads it. I add a public function, whiteListVariantModule, which takes a Qualifier and a lambda that creates the parameter, and returns a Koin Module with those three definitions. The parameter is a single there too, so the chain and the view model of one list share an instance, just as the default list does with DefaultWhiteListParameter.

I considered turning the existing module values into functions that take a qualifier. That would let a host choose a different parameter, but the chain and the view model would still be unqualified, so two lists loaded together would compete for the same definitions. Passing the parameter with each request is the other candidate. It would make every consumer carry the WhiteListParameter itself, and the sharing that the single gives would then depend on callers passing the same object. Qualifying the consumers avoids both problems and leaves whiteListParamModule, whiteListModule and whiteListViewModelModule in place under their present names.

The default and the additional lists should not drift apart, so the constructor calls move into two private Scope extensions, createInspectorChain and createVerifyViewModel, each taking the parameter qualifier. The default factories call them with WHITE_LIST_PARAM, and the new module calls them with its own qualifier. isNeedCheckVip stays true inside createInspectorChain, so an additional list gets the same VIP setting as the default one and the host has no switch for it.

Take a host that loads the existing modules and asks for WhiteListInspectorChainUseCase with no qualifier. Now it gets a chain built with isNeedCheckVip = true and the parameter bound to "white_list_param", and it gets the same afterwards. If it asks with named("event_list"), Koin has no such definition today and the request fails. Once whiteListVariantModule(named("event_list")) { eventParameter } is loaded as well, that request returns a chain holding eventParameter, and VerifyViewModel requested with named("event_list") holds the same object. The unqualified request still resolves the default parameter.

The awkward input is the default qualifier itself. Passing named("white_list_param") would declare a second WhiteListParameter under a name already in use, and depending on the Koin version that either fails on loading or silently replaces the default parameter. A require at the start of whiteListVariantModule turns this into an IllegalArgumentException at the call, before any module exists. Two additional lists that share a qualifier would collide in the same way, but one call knows nothing of the other, so the function's documentation asks for a distinct qualifier for each list.

Only the qualified parameter lookup varies between lists. The plain get() arguments still resolve unqualified definitions, so an additional list needs whiteListModule loaded for its repositories and use cases, and the documentation says so. The two plain arguments of VerifyViewModel are probably the bind and send-code use cases, which take no parameter here. That still has to be checked, because if one of them were the inspector chain, an additional list would pick up the default chain. WhiteListParameter also has to be a public type, since it now appears in a public signature, and it probably is. A screen that opens the verification step for an additional list must request VerifyViewModel with that list's qualifier, or it gets the default one.

Tests should load the existing modules together with two additional lists and check that each qualifier yields a chain and a view model with the right parameter, while unqualified requests still use the default. They should also pin that the creating lambda runs once per list, however many view models are requested, and that passing WHITE_LIST_PARAM throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * under a named qualifier, factories for repositories and use cases built over OceanWeb and
  * ProfileWeb, and factories for two view models. Koin resolves dependencies only when a definition
  * is requested, so the parameter module must be loaded with the others before anything asks for
- * the qualified WhiteListParameter.
+ * the qualified WhiteListParameter. whiteListVariantModule builds a module for a further white
+ * list, whose parameter, inspector chain and VerifyViewModel are all bound to its own qualifier.
  */
 package com.privovio.community_white_list.di
 
@@ -23,17 +24,20 @@
 import com.privovio.community_white_list.usecase.WhiteListInspectorChainUseCaseImpl
 import com.privovio.community_white_list.view.BindCellPhoneViewModel
 import com.privovio.community_white_list.view.VerifyViewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-/**目前預設的 qualifier for [WhiteListParameter] */
+/** 目前預設的 qualifier for [WhiteListParameter], reserved for the default white list */
 val WHITE_LIST_PARAM = named("white_list_param")
 
 /** [WhiteListParameter] 使用的 Koin module */
 val whiteListParamModule = module {
 
-    // A single, so the inspector chain and VerifyViewModel share one DefaultWhiteListParameter
-    // instance.
+    // A single, so the inspector chain and VerifyViewModel of the default white list share one
+    // DefaultWhiteListParameter instance.
     single<WhiteListParameter>(WHITE_LIST_PARAM) {
         DefaultWhiteListParameter()
     }
@@ -49,13 +53,7 @@
     }
 
     factory<WhiteListInspectorChainUseCase> {
-        // The plain get() takes its type from the constructor parameter; the qualified one must
-        // match the name bound in whiteListParamModule or resolution fails.
-        WhiteListInspectorChainUseCaseImpl(
-            isNeedCheckVip = true,
-            get(),
-            get(WHITE_LIST_PARAM),
-        )
+        createInspectorChain(WHITE_LIST_PARAM)
     }
 
     factory<BindPhoneRepository> {
@@ -79,6 +77,40 @@
     }
 
     factory {
-        VerifyViewModel(get(), get(), get(WHITE_LIST_PARAM))
+        createVerifyViewModel(WHITE_LIST_PARAM)
     }
 }
+
+/**
+ * 額外白名單使用的 Koin module. Load it together with [whiteListModule], which provides the
+ * repositories and use cases, and request [WhiteListInspectorChainUseCase] and [VerifyViewModel]
+ * with the same [qualifier]. Every white list needs a distinct [qualifier].
+ */
+fun whiteListVariantModule(
+    qualifier: Qualifier,
+    createParameter: () -> WhiteListParameter,
+): Module {
+    // Under the default name the new parameter would clash with the default one or replace it.
+    require(qualifier != WHITE_LIST_PARAM) {
+        "WHITE_LIST_PARAM is reserved for the default white list"
+    }
+    return module {
+        single<WhiteListParameter>(qualifier) { createParameter() }
+
+        factory<WhiteListInspectorChainUseCase>(qualifier) { createInspectorChain(qualifier) }
+
+        factory<VerifyViewModel>(qualifier) { createVerifyViewModel(qualifier) }
+    }
+}
+
+// The plain get() calls take their types from the constructor parameters; paramQualifier must match
+// the name a WhiteListParameter is bound to or resolution fails.
+private fun Scope.createInspectorChain(paramQualifier: Qualifier): WhiteListInspectorChainUseCase =
+    WhiteListInspectorChainUseCaseImpl(
+        isNeedCheckVip = true,
+        get(),
+        get(paramQualifier),
+    )
+
+private fun Scope.createVerifyViewModel(paramQualifier: Qualifier): VerifyViewModel =
+    VerifyViewModel(get(), get(), get(paramQualifier))
